The lease order list has a pull-up "load more" footer that does nothing: pulling up ends at once with "no more data", and every order from the response is put into the list in one go. For drivers with a long lease history this means one very long list and a footer that is only for show. The list should first show one page of orders, and each pull-up should reveal the next page of the orders already fetched. Only when all are shown should it report that there is no more data. Pull-to-refresh should start again from the first page.

Today the screen fetches all of the user's lease orders with one `OrdersListRequest`. In `onSuccess` it clears `orderList`, adds everything from `orderListDTO.getList()` when the status is 1, and calls `adapter.notifyDataSetChanged()`. The refresh layout has an `OnRefreshLoadMoreListener`, but `onLoadMore` only calls `srl.finishLoadMoreWithNoMoreData()`. The comment there says outright that the whole list comes from one request. So the pull-up gesture is wired and the footer is drawn, yet it never shows anything new. Every order is placed in the recycler the moment the response lands.

The request takes only the activity, the callback and the token. It has no page or offset, so I can't ask the server for pages without changing the request and the protocol behind it, and that is off the table. What I can do is use what is already here: keep the full response aside and reveal it a page at a time. Then the footer means something, and the list opens at a sensible length however long the history is.

The adapter was given `orderList` by reference, and the field's comment says it must be filled in place and never replaced. I keep that rule. `orderList` stays the adapter's list and now holds only the orders shown so far. A new final `allOrders` list holds every order from the latest successful response, in response order. `orderList` is always a prefix of `allOrders`. Because of that, the number of rows shown is simply `orderList.size()`, and I don't need a separate counter that could drift out of step. A `PAGE_SIZE` constant of 10 sets how many orders each step reveals.

In `onSuccess` both lists are cleared before the status check. This keeps the current rule that a reply whose status is not 1 leaves the list empty and shows only the message from `getData().getMessage()`. On status 1 the response goes into `allOrders`. Then the first page, `allOrders.subList(0, Math.min(PAGE_SIZE, allOrders.size()))`, is copied into `orderList`. The existing `notifyDataSetChanged()` call stays, so after any reply the rows match the list on both branches, as its comment says. `srl.finishRefresh()` stays first, as it is now.

One new step in `onSuccess` is `srl.setNoMoreData(!hasMoreOrders())`. Once the footer has reported no more data, SmartRefreshLayout keeps that state until it is reset. Without the reset, a refresh that brings back a longer list would leave the footer stuck at "no more data" from the previous round. Recomputing it on every response also covers the short case: when the first page already holds everything, the footer says so straight away.

`hasMoreOrders()` is a one-line comparison, `orderList.size() < allOrders.size()`. `showNextPage()` takes `start` as the current size of `orderList` and `end` as `Math.min(start + PAGE_SIZE, allOrders.size())`. When `start >= end` it returns without doing anything. Otherwise it copies that slice and calls `adapter.notifyItemRangeInserted(start, end - start)`. The adapter is handed to `rv.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has the ranged notify. Using it means rows already on screen are not rebound and the new ones animate in.

`onLoadMore` now calls `showNextPage()`. Afterwards it calls `srl.finishLoadMore()` if orders remain, or `srl.finishLoadMoreWithNoMoreData()` if that page was the last. No request is made there, so finishing at once is still correct. Only the outcome depends on the data.

I considered a simpler option: keep everything in `orderList` and just disable the footer. That would remove the fake gesture but would not address the long list. Paging a cached response fits the listener that is already in place. It also leaves room to move to server-side pages later, once the request supports them.

Several edge cases need to hold. A pull-up before the first response arrives finds both lists empty. `showNextPage` then does nothing and the footer finishes with no more data. When the response lands, `setNoMoreData` resets that if there is more to show. A pull-up while a refresh is still in flight pages through the old `allOrders`, which is consistent until `onSuccess` clears both lists together. Rows are only ever appended at the end, so the `order` captured in `setWidget` for an existing position still belongs to that row and the click listener still opens the right order. A list whose length is an exact multiple of 10 ends with a pull-up that reveals the last full page and reports no more data in the same step, so no empty pull-up is needed.

Here are two examples with concrete values. Say a response has status 1 and 25 orders. At present the recycler gets all 25 rows, and a pull-up finishes with no more data. With the new lines, the first reply shows 10 rows and the footer is left open. The first pull-up brings the count to 20 and calls `finishLoadMore()`. The second brings it to 25 and calls `finishLoadMoreWithNoMoreData()`. Now say a reply has status 0: both versions show no rows and the toast, and the new one also marks the footer as having no more data. A 7-order reply shows all 7 immediately, with no more data.

Callers see one change. Right after a response the adapter holds at most 10 items, not the full list. The Robolectric setup in the tests builds the activity through `setup()`, which runs `onCreate` and therefore `loadOrders`, so that path still works. Any assertion there that expects every fetched order to be bound at once would need to pull up first.

Several comments have to change to stay true. The class header must describe the first page plus pull-up paging. The `orderList` javadoc must say the list holds only the revealed orders. The comment on clearing in `onSuccess` must mention both lists. The `onLoadMore` comment, which claims load-more always ends with no more data, must be rewritten.

A test should build the activity, feed a 25-order response and check the adapter count at 10. It should then call the load-more path twice and check 20 and then 25, with the no-more-data state set only after the second call. A second case should deliver a 25-order reply and then a refresh with 3 orders, and check that 3 rows show and the footer reports no more data. A third should go from a short reply to a long one and check that the footer opens again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's lease orders. onCreate builds an adapter over orderList, sets up the
  * recycler and the pull-to-refresh layout, and then calls loadOrders, which a pull-down also
- * triggers. Each successful response replaces the list's contents and notifies the adapter, which
- * reads from the same list object. Tapping a row opens LeaseOrderDetailsActivity with that order's
+ * triggers. Each successful response replaces the fetched orders, shows the first page of them and
+ * notifies the adapter, which reads from the same list object; each pull-up reveals the next page
+ * from the orders already fetched. Tapping a row opens LeaseOrderDetailsActivity with that order's
  * number.
  */
 package com.drarotra.driver.lease;
@@ -46,10 +47,22 @@
     SmartRefreshLayout srl;
 
     /**
+     * Number of orders revealed per page; the first page appears when a response arrives and each
+     * pull-up reveals the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared by reference with the adapter, so it must be filled in place with clear and addAll
-     * rather than replaced.
+     * rather than replaced. Holds only the orders revealed so far.
      */
     private List<OrderListDTO> orderList;
+
+    /**
+     * Every order from the latest successful response, in response order. orderList is always a
+     * prefix of this list.
+     */
+    private final List<OrderListDTO> allOrders = new ArrayList<>();
 
     private SuperAdapter adapter;
 
@@ -62,23 +75,54 @@
             @Override
             public void onSuccess(LeaseOrderListDTO orderListDTO) {
                 srl.finishRefresh();
-                // Cleared before the status check, so a response whose status is not 1 leaves the
-                // list empty and shows only the returned message.
+                // Both lists are cleared before the status check, so a response whose status is
+                // not 1 leaves the list empty and shows only the returned message.
+                allOrders.clear();
                 orderList.clear();
 
                 if (orderListDTO.getStatus() == 1) {
-                    orderList.addAll(orderListDTO.getList());
+                    allOrders.addAll(orderListDTO.getList());
                 } else {
                     showToast(orderListDTO.getData().getMessage());
                 }
 
+                // Only the first page is revealed; the rest waits for pull-up.
+                orderList.addAll(allOrders.subList(0, Math.min(PAGE_SIZE, allOrders.size())));
+
                 // Notified on both branches, so after a reply the rows match the list.
                 adapter.notifyDataSetChanged();
+
+                // A fresh response may hold more pages than the previous one, so the footer's
+                // no-more-data state is recomputed instead of being left from before.
+                srl.setNoMoreData(!hasMoreOrders());
             }
         }, UserSession.getInstance().getToken());
 
         request.setShowDialog(false);
         retrofit.execute(request, new PrepaidMap());
+    }
+
+    /**
+     * Whether the latest response holds orders that are not yet shown.
+     */
+    private boolean hasMoreOrders() {
+        return orderList.size() < allOrders.size();
+    }
+
+    /**
+     * Appends the next page of allOrders to orderList and notifies the adapter about the inserted
+     * rows only, so the rows already on screen are not rebound.
+     */
+    private void showNextPage() {
+        int start = orderList.size();
+        int end = Math.min(start + PAGE_SIZE, allOrders.size());
+
+        if (start >= end) {
+            return;
+        }
+
+        orderList.addAll(allOrders.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
     }
 
     @Override
@@ -143,9 +187,15 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载更多
-                // Load-more ends at once with no more data, so the whole list comes from a single
-                // request.
-                srl.finishLoadMoreWithNoMoreData();
+                // Pages come from the orders already fetched, so no request is made here; the
+                // footer finishes at once and reports no more data once every order is shown.
+                showNextPage();
+
+                if (hasMoreOrders()) {
+                    srl.finishLoadMore();
+                } else {
+                    srl.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
